In the printer list, a printer that someone has switched off on purpose looks the same as one that needs attention. If its status is not OK, its row turns alarm red. If its status is OK, the row looks like any working printer, and only the status text says 已停用. Staff scanning the list should be able to tell disabled printers from faulty and working ones at a glance, so red should mean an enabled printer with a problem. A disabled printer's fault should still be readable in its status text. Selected rows keep their present colours.

The row colours in bindViewData come from two facts only: whether the printer is selected, and whether its status equals DriverStatus.OK. A selected row gets 0x8AFFFFFF and the host text colour. An unselected row gets 0xCCCE3043 with white text when the status differs from OK, and background 0 with the host text colour when it matches. The enabled flag plays no part in any of this.

That flag does matter a few lines further down, where the status string becomes 已停用 for a disabled printer. So the two halves of the row can contradict each other. The text says the printer is switched off deliberately, while the background either raises an alarm about it or presents it as healthy. The cause is simply that the colour decision never asks isEnable.

Take an unselected, disabled printer whose status is not OK. Today it gets background 0xCCCE3043, white text and the status line 状态：已停用. Someone looking for the printer that has broken sees red, walks over, and finds one that was turned off on purpose. With the new lines the same printer gets 0xCC8A8A8A, a neutral grey at the same opacity as the red, still with white text.

The quieter case is an unselected, disabled printer whose status is OK. Today its background is 0 and its text uses the host colour, exactly like a printer that is ready to work. Under the new lines it also gets the grey background and white text. I want both disabled cases to look alike, because the fact that matters first is that nothing will be printed there, whatever the last known status says.

Taking red away from a disabled printer has a cost. At present the red background is the only sign that such a printer also has a problem, since the text is a bare 已停用. If I changed only the colour, that information would vanish from the row. So the status text has to carry it: a disabled printer with a status other than OK reads 已停用 followed by its status string in full-width brackets, and a disabled printer that is OK keeps the plain 已停用. If the status string were 缺纸, the label would read 状态：已停用（缺纸）. Enabled printers keep their status string untouched.

The smallest way to do this would be one more branch in the existing if and else chain, plus one more condition in the text colour expression. I do not like that, because the present code already decides the text colour in one place and then overrides it inside the selected branch. A third condition would have to be repeated in both spots, and white text on a clear background is exactly the sort of slip that follows. A small private enum, RowState, holds the background and the text choice together, so each way of drawing a row is one line and the pair cannot drift apart.

The order of precedence needs to be explicit. Selection comes first, as it does now, because the highlight tells the user which printer they are acting on, and losing it on a disabled row would be confusing. Disabled comes next, ahead of the fault check, which is the whole point of the change. Only an enabled, unselected printer can reach the choice between fault and normal. I keep this in one method, rowStateOf, so the order reads from top to bottom.

A selected row of a disabled printer therefore keeps 0x8AFFFFFF and the host text colour, as today. Its status text does change when there is a fault, because the text does not depend on selection. I think that is right: on a selected row the colour has never said anything about status, so the longer text is the only place where a user can read both facts.

For enabled printers nothing should move, and I can check that against the constants. An enabled, unselected printer with status OK maps to NORMAL, which is background 0 and the host text colour. An enabled, unselected printer with any other status maps to FAULT, which is 0xCCCE3043 and white. Both match what the current branches produce, and the comparison with DriverStatus.OK.getCode() stays the same expression, now shared by the colour and the text through hasFault so that the two agree on what counts as a fault.

There is one point to check outside this code. getStatusStr is called today only for enabled printers, and now it is also called for disabled ones with a fault. It probably just turns the status code into a word, but if it already takes the enabled flag into account, the brackets would repeat the word 已停用. The longer label also needs enough room in the layout, which is worth a look on the narrowest screen the program supports.

The rest of the program should not need to follow. PrintStateViewFactory builds the row from a context and the main view, and PrintStateMainView holds the rows together with their PrinterVO data; neither depends on how colours are chosen. The enum and the three helper methods are private, so they add nothing for others to rely on. The comment at the top that says colours come from selection and status becomes incomplete, so it has to mention the enabled flag, and so does the comment above the strings.

A test should pin down the combinations of selected, enabled and OK against background, text colour and status text. The ones that matter most are disabled with a fault and disabled with OK, both unselected, which must share the grey background but differ in text, and selected with disabled, which must keep the selection colours. An enabled printer with a fault should be asserted as still red, so that a later reordering of the checks cannot silence a real alarm. Binding one row first to a disabled printer and then to a normal one should also show the grey clearing back to 0.

@@ -2,7 +2,8 @@
  * Shows one printer as a selectable row with four labels and opens a management popup for it.
  * bindViewData stores the PrinterVO that doTask and onClick later read, so it must run before
  * either. doTask asks the print service for that printer's status by id. Row colours come from the
- * printer's selection and status, and any click marks the printer selected on PrintStateMainView
+ * printer's selection, whether it is enabled, and its status, in that order of precedence. Any
+ * click marks the printer selected on PrintStateMainView
  * before acting.
  */
 package com.px.print.widget;
@@ -31,6 +32,23 @@
 public class PrinterItemView extends BaseViewController implements DataView<PrinterVO>, UpgradeTaskCallback {
 
     public static final String TAG = "PrintStateController";
+
+    /** How a row is drawn; rowStateOf picks exactly one for the bound printer. */
+    private enum RowState {
+        SELECTED(0x8AFFFFFF, false),
+        DISABLED(0xCC8A8A8A, true),
+        FAULT(0xCCCE3043, true),
+        NORMAL(0, false);
+
+        final int background;
+        // White text when true, the host's text colour otherwise.
+        final boolean whiteText;
+
+        RowState(int background, boolean whiteText) {
+            this.background = background;
+            this.whiteText = whiteText;
+        }
+    }
 
     public PrinterVO printerVO;
     /**
@@ -99,29 +117,18 @@
         getView();
         PanelBuilder panel = view.getContainer();
         ViewFactory host = context.getHost();
-        // Text uses the text colour when the status is OK and white otherwise. Selection
-        // overrides this with the text colour and its own background.
-        Color textColor = this.printerVO.getStatus() == DriverStatus.OK.getCode() ? host.getTextColor() : Color.WHITE;
-        // Selected rows get 0x8AFFFFFF and the host text colour. Unselected rows get 0xCCCE3043
-        // when the status differs from DriverStatus.OK and 0 when it matches.
-        if (this.printerVO.isSelected()) {
-            panel.setBackgroundColor(UiHelper.color(0x8AFFFFFF));
-            textColor = host.getTextColor();
-        } else {
-            if (this.printerVO.getStatus() != DriverStatus.OK.getCode()) {
-                panel.setBackgroundColor(UiHelper.color(0xCCCE3043));
-            } else {
-                panel.setBackgroundColor(UiHelper.color(0));
-            }
-        }
+        // The row state decides both colours, so text and background always belong together.
+        RowState state = rowStateOf(this.printerVO);
+        panel.setBackgroundColor(UiHelper.color(state.background));
+        Color textColor = state.whiteText ? Color.WHITE : host.getTextColor();
         String posName = this.printerVO.getRelatedPosStr();
-        // An empty related POS string shows 服务器 instead, and a disabled printer shows 已停用 in place
-        // of its status string.
+        // An empty related POS string shows 服务器 instead. A disabled printer shows 已停用, followed by
+        // its status string in brackets when the status is not OK.
         String[] dt = new String[]{
                 this.printerVO.getName(),
                 "连接方式：" + this.printerVO.getCommTypeStr(),
                 "关联收银点：" + (TextUtils2.equalsNullSafe(posName, "") ? "服务器" : posName),
-                "状态：" + (this.printerVO.isEnable() ? this.printerVO.getStatusStr() : "已停用")
+                "状态：" + statusTextOf(this.printerVO)
         };
         // Indexes labels with the same i as dt's four entries, relying on initData having built
         // exactly four labels.
@@ -147,4 +154,33 @@
     public String getUiPath() {
         return "/print/PrintState.ui";
     }
+
+    /**
+     * Selection wins over everything, then a disabled printer whatever its status, so only an
+     * enabled printer can show as a fault.
+     */
+    private static RowState rowStateOf(PrinterVO printer) {
+        if (printer.isSelected()) {
+            return RowState.SELECTED;
+        }
+        if (!printer.isEnable()) {
+            return RowState.DISABLED;
+        }
+        return hasFault(printer) ? RowState.FAULT : RowState.NORMAL;
+    }
+
+    private static boolean hasFault(PrinterVO printer) {
+        return printer.getStatus() != DriverStatus.OK.getCode();
+    }
+
+    /**
+     * A disabled printer's fault is spelled out in the text because its row colour does not
+     * show it.
+     */
+    private static String statusTextOf(PrinterVO printer) {
+        if (printer.isEnable()) {
+            return printer.getStatusStr();
+        }
+        return hasFault(printer) ? "已停用（" + printer.getStatusStr() + "）" : "已停用";
+    }
 }
